The delivery assignment store spells out the same things over and over. The delivery type is converted to a string in every read and removal, and the status names "ON PROGRESS", "COMPLETE", "CANCEL" and "SYNC" are typed inline wherever they are used. The two save methods repeat the same guarded loop and differ only in the status and the connote step. Every new status or query means copying another long call and risks a typo in a status name. I want one place for each of these facts. Saved rows, query results, their order and removals must stay exactly as they are.

This class is a thin layer over the generic offline master-data helper. Almost every public method forwards to a parent method with the same first argument, `String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_DELIVERY)`, written out in full. The status strings are inline literals. "ON PROGRESS" appears in saveData, getProgressDelivery, getConnoteFilter and removeAllProgress. "COMPLETE" appears in saveDataComplete, getCompleteDelivery and removeAllComplete. These are effectively the stored format of the rows, so a single mistyped character in one method would silently split the data: a read would miss what a save wrote, or a removal would leave rows behind. Nothing in the class ties those spellings together.

The two save methods are near copies. Both check that the list is non-null and non-empty, loop over it, and call `super.storeMasterData` with the item's id, a status, the raw `GlobalType.OFFLINE_TYPE_MASTER_DATA_DELIVERY` and the item. saveData has one extra step. Right after each store, it looks up the first `OfflineMasterData` whose `DATA_ID` matches the item's id, sets the connote from `getConsignmentId()`, and calls `update()`. saveDataComplete skips that step. The only real difference between them is the status and whether the connote is written.

The per-status reads and the bulk removals repeat themselves too. getProgressDelivery and each of the three calls inside getCompleteDelivery pass the same type, a status, `userId` and `DeliveryTaskListResponse.class`. removeAllProgress and removeAllComplete do the same against `super.removeAll`. Only the status differs in each case.

I plan to name each repeated fact once. The delivery type string becomes a private static final constant, since it is derived from a fixed global and never depends on the instance. The four status names become private constants as well. The finished-list order becomes a constant array holding COMPLETE, CANCEL and SYNC in that order. The javadoc on getCompleteDelivery already states that order, and the array makes the code read the way the comment does.

The two save methods will delegate to one private loop that takes the list, the status, a flag saying whether to write the connote, and the activity. The connote lookup and update move into their own small private method, and the comment explaining why it has to run after the store moves with it. I thought about keeping two loops and only extracting the connote step. That still leaves the guard and the loop written twice, which is the duplication I want gone. A boolean flag is not elegant, but there are only two callers and the flag maps directly onto the one documented difference: in-progress rows get a connote and completed rows do not. Passing a strategy object here would be heavier than the problem.

For reads and removals I want two private helpers: one returns the current user's rows for a status, and the other removes the current user's rows for a status. getProgressDelivery, removeAllProgress and removeAllComplete each become a one-line call. getCompleteDelivery becomes a loop over the finished-status array that appends each helper result to the list. getConnoteFilter keeps its own call to `getListMasterDataPerId`, because it passes the connote where the others pass `userId`, but it uses the type and status constants. getAllData uses the type constant.

I will not touch the call to `storeMasterData`. It takes the raw global rather than the string, and changing which form is passed could change what the parent stores. That call keeps `GlobalType.OFFLINE_TYPE_MASTER_DATA_DELIVERY` as it is. The public names saveData, saveDataComplete, getAllData, getProgressDelivery, getConnoteFilter, getCompleteDelivery, getData, updateData, removeData, removeAllProgress and removeAllComplete keep their signatures. The fragments, the push service and the offline request call these directly, and the test reads from getCompleteDelivery and getConnoteFilter. The new private helpers need names that probably do not clash with anything in the generic parent. I will use listForStatus and removeForStatus, which read naturally, and I still have to check that the parent has no method with either signature.

The empty and null cases must behave as before. Today a null list or one with `size() > 0` false stores nothing. The shared loop returns early when the list is null or `isEmpty()`, which is the same condition. The connote step still runs after each individual store, so the lookup can still find the row it just wrote, and `.get(0)` keeps its current behaviour.

Here is a concrete case: saveData with a single assignment whose id is "DA-1003" and whose consignment id is "CN-7003". Today it stores that item under "DA-1003" with status "ON PROGRESS", then finds the first row with `DATA_ID = "DA-1003"`, sets its connote to "CN-7003" and updates it. After the refactor, saveData passes STATUS_PROGRESS and a true flag to the shared loop. The loop makes the same store call with "ON PROGRESS", and attachConnote does the same lookup and update. `getConnoteFilter("CN-7003")` still asks for "ON PROGRESS" rows matching "CN-7003" under the same type string, so it still returns "DA-1003" first. Passing that item to saveDataComplete stores it as "COMPLETE" and writes no connote, as it does today.

For getCompleteDelivery, suppose a user has one COMPLETE row, one CANCEL row and one SYNC row. Today the result holds the COMPLETE row, then the CANCEL row, then the SYNC row, because the three `addAll` calls run in that order. The array loop visits the statuses in the same order and appends each result in full, so the position of every element is unchanged. That matters because at least one test indexes into this list by position. The instance built with the no-argument constructor still has a null `userId`, and it is passed through exactly as before.

The existing tests on positional order in getCompleteDelivery and on the connote lookup should already cover the behaviour I must not break. One case worth pinning down alongside them: save a list through saveDataComplete, then confirm getConnoteFilter does not find those rows by their consignment id. That locks in the flag's meaning. Another: call removeAllComplete and confirm that CANCEL and SYNC rows are still returned, since each removal clears only one status.

The comments need care. The saveData javadoc still describes what happens. The inline comment about running after storeMasterData moves into the connote helper with the same content. The javadocs on getConnoteFilter, getCompleteDelivery, updateData and the removals stay accurate, because their behaviour is unchanged. None of the comments names the literals in a way the constants would make false.

@@ -21,6 +21,13 @@
 
 public class OfflineDeliveryAssignmentMasterData extends OfflineMasterDataHelper<DeliveryTaskListResponse> {
 
+    private static final String DELIVERY_TYPE = String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_DELIVERY);
+    private static final String STATUS_PROGRESS = "ON PROGRESS";
+    private static final String STATUS_COMPLETE = "COMPLETE";
+    private static final String STATUS_CANCEL = "CANCEL";
+    private static final String STATUS_SYNC = "SYNC";
+    private static final String[] FINISHED_STATUSES = {STATUS_COMPLETE, STATUS_CANCEL, STATUS_SYNC};
+
     private Activity activity;
     String userId;
 
@@ -42,33 +49,40 @@
      * own id, with its connote, which getConnoteFilter searches.
      */
     public void saveData(List<DeliveryTaskListResponse> response, Activity act) {
-        if (response != null && response.size() > 0) {
-            for (DeliveryTaskListResponse obj : response) {
-                super.storeMasterData(obj.getId(), "ON PROGRESS", GlobalType.OFFLINE_TYPE_MASTER_DATA_DELIVERY, obj, act);
-                // Runs after storeMasterData so the row for this id can be found. The first row
-                // whose DATA_ID matches receives the connote, and update() writes it back.
-                OfflineMasterData masterData = OfflineMasterData.find(OfflineMasterData.class,
-                        "DATA_ID = ?", obj.getId()).get(0);
-                masterData.setConnote(obj.getConsignmentId());
-                masterData.update();
+        storeAll(response, STATUS_PROGRESS, true, act);
+    }
+
+    public void saveDataComplete(List<DeliveryTaskListResponse> response, Activity act) {
+        storeAll(response, STATUS_COMPLETE, false, act);
+    }
+
+    private void storeAll(List<DeliveryTaskListResponse> response, String status, boolean withConnote, Activity act) {
+        if (response == null || response.isEmpty()) {
+            return;
+        }
+        for (DeliveryTaskListResponse obj : response) {
+            super.storeMasterData(obj.getId(), status, GlobalType.OFFLINE_TYPE_MASTER_DATA_DELIVERY, obj, act);
+            if (withConnote) {
+                attachConnote(obj);
             }
         }
     }
 
-    public void saveDataComplete(List<DeliveryTaskListResponse> response, Activity act) {
-        if (response != null && response.size() > 0) {
-            for (DeliveryTaskListResponse obj : response) {
-                super.storeMasterData(obj.getId(), "COMPLETE", GlobalType.OFFLINE_TYPE_MASTER_DATA_DELIVERY, obj, act);
-            }
-        }
+    private void attachConnote(DeliveryTaskListResponse obj) {
+        // Runs after storeMasterData so the row for this id can be found. The first row
+        // whose DATA_ID matches receives the connote, and update() writes it back.
+        OfflineMasterData masterData = OfflineMasterData.find(OfflineMasterData.class,
+                "DATA_ID = ?", obj.getId()).get(0);
+        masterData.setConnote(obj.getConsignmentId());
+        masterData.update();
     }
 
     public List<DeliveryTaskListResponse> getAllData() {
-        return super.getListMasterData(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_DELIVERY), DeliveryTaskListResponse.class);
+        return super.getListMasterData(DELIVERY_TYPE, DeliveryTaskListResponse.class);
     }
 
     public List<DeliveryTaskListResponse> getProgressDelivery() {
-        return super.getListMasterDataPerStatus(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_DELIVERY), "ON PROGRESS", userId, DeliveryTaskListResponse.class);
+        return listForStatus(STATUS_PROGRESS);
     }
 
     /**
@@ -77,7 +91,7 @@
      */
     public List<DeliveryTaskListResponse> getConnoteFilter(String connote) {
         Log.d("SEARCH", "CONNOTE " + connote);
-        return super.getListMasterDataPerId(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_DELIVERY), "ON PROGRESS", connote, DeliveryTaskListResponse.class);
+        return super.getListMasterDataPerId(DELIVERY_TYPE, STATUS_PROGRESS, connote, DeliveryTaskListResponse.class);
     }
 
     /**
@@ -86,9 +100,9 @@
      */
     public List<DeliveryTaskListResponse> getCompleteDelivery() {
         List<DeliveryTaskListResponse> listData = new ArrayList<>();
-        listData.addAll(super.getListMasterDataPerStatus(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_DELIVERY), "COMPLETE", userId, DeliveryTaskListResponse.class));
-        listData.addAll(super.getListMasterDataPerStatus(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_DELIVERY), "CANCEL", userId, DeliveryTaskListResponse.class));
-        listData.addAll(super.getListMasterDataPerStatus(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_DELIVERY), "SYNC", userId, DeliveryTaskListResponse.class));
+        for (String status : FINISHED_STATUSES) {
+            listData.addAll(listForStatus(status));
+        }
         return listData;
     }
 
@@ -114,11 +128,19 @@
      * leaving CANCEL and SYNC rows in place.
      */
     public boolean removeAllProgress() {
-        return super.removeAll(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_DELIVERY), "ON PROGRESS", userId, DeliveryTaskListResponse.class);
+        return removeForStatus(STATUS_PROGRESS);
     }
 
     public boolean removeAllComplete() {
-        return super.removeAll(String.valueOf(GlobalType.OFFLINE_TYPE_MASTER_DATA_DELIVERY), "COMPLETE", userId, DeliveryTaskListResponse.class);
+        return removeForStatus(STATUS_COMPLETE);
+    }
+
+    private List<DeliveryTaskListResponse> listForStatus(String status) {
+        return super.getListMasterDataPerStatus(DELIVERY_TYPE, status, userId, DeliveryTaskListResponse.class);
+    }
+
+    private boolean removeForStatus(String status) {
+        return super.removeAll(DELIVERY_TYPE, status, userId, DeliveryTaskListResponse.class);
     }
 
 }
